When the search screen is recreated, for example after a rotation or after the system has killed the process, a second set of history, tips and results fragments lands on top of the first. The old ones stay in the container and can show through or take touches. After a recreation the screen should still hold one of each, with only one visible, however often it happens.

The three fragment properties are lazy and always call a constructor, and initView always adds all three to R.id.searchContainer, whatever savedInstanceState holds. On a first start that is right. On a recreation the fragment manager has already restored the fragments it saved, including their hidden flags, so initView adds a fresh trio beside the restored one. The properties then point only at the new instances, and nothing in this activity holds the restored ones any more. The code that switches between the fragments probably works through the same three properties, so a restored fragment that was visible stays visible for good.

With an empty box and history showing, the present lines give three fragments on the first start and one visible history. After one recreation there are six, two of them visible histories in the same container, and after a second recreation there are nine. With the new lines the count is three each time. The lazy properties resolve to the restored instances, the add transaction is skipped, and history is the only visible fragment because its hidden flag and those of the other two come back with them.

Skipping the transaction alone would not be enough. The properties would still build new fragments that were never added, and any later show or hide on them would miss the ones on screen. So each fragment gets a tag when it is added, and each property asks findFragmentByTag first and constructs only when nothing is found. I use a safe cast, so an unexpected type falls back to a new instance instead of throwing. The guard around the transaction checks for the history tag and not for a null savedInstanceState. All three fragments go in through one transaction, so finding one means all are there, and if the saved state ever arrives without its fragments, the screen still gets populated. This relies on initView running after the activity's own onCreate has restored the fragment manager, which is probably how the base class does it but should be checked.

The text in searchEdit is restored by the framework after initView, and the watcher probably reacts to it by choosing history or tips for that text. I leave that alone, because it now acts on the single set of fragments. Whether a restored results fragment still has its list is that fragment's own concern, and I don't promise it here. SearchActivity.show, which the book city screen uses to open this one, keeps its signature, and so does search, which the history and tips fragments call on a tap.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly three fragments, one per tag, with one not hidden. A second case should type a word, recreate, clear the box, and check that only history is visible. The first-start case is worth pinning too: three tagged fragments, with tips and results hidden.

@@ -28,15 +28,30 @@
  */
 class SearchActivity : AppBaseMvpActivity<Nothing>(), ISearchLiveView {
     companion object {
+        private const val TAG_HISTORY = "search_history"
+        private const val TAG_TIPS = "search_tips"
+        private const val TAG_RESULT = "search_result"
+
         @JvmStatic
         fun show(context: Context) {
             context.startActivity(Intent(context, SearchActivity::class.java))
         }
     }
 
-    private val historyFragment by lazy { SearchHistoryFragment() }
-    private val tipsFragment by lazy { SearchTipsFragment() }
-    private val resultFragment by lazy { SearchResultFragment() }
+    // When the activity is recreated, the fragment manager has already restored the fragments.
+    // They are looked up by tag, so that the switches act on the ones in the container.
+    private val historyFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_HISTORY) as? SearchHistoryFragment
+            ?: SearchHistoryFragment()
+    }
+    private val tipsFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_TIPS) as? SearchTipsFragment
+            ?: SearchTipsFragment()
+    }
+    private val resultFragment by lazy {
+        supportFragmentManager.findFragmentByTag(TAG_RESULT) as? SearchResultFragment
+            ?: SearchResultFragment()
+    }
     private lateinit var searchEdit: EditText
     /**
      * Set while the box is filled in by code, so the change does not ask for suggestions.
@@ -50,14 +65,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         searchEdit = findViewById(R.id.searchEdit)
         // All three fragments are added in one transaction, so later switches never create
-        // fragments; only history is left visible at start.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.searchContainer, historyFragment)
-            .add(R.id.searchContainer, tipsFragment)
-            .add(R.id.searchContainer, resultFragment)
-            .hide(tipsFragment)
-            .hide(resultFragment)
-            .commit()
+        // fragments; only history is left visible at start. Restored fragments are already in the
+        // container with their hidden state, so they are not added again.
+        if (supportFragmentManager.findFragmentByTag(TAG_HISTORY) == null) {
+            supportFragmentManager.beginTransaction()
+                .add(R.id.searchContainer, historyFragment, TAG_HISTORY)
+                .add(R.id.searchContainer, tipsFragment, TAG_TIPS)
+                .add(R.id.searchContainer, resultFragment, TAG_RESULT)
+                .hide(tipsFragment)
+                .hide(resultFragment)
+                .commit()
+        }
         findViewById<View>(R.id.searchBack).setOnClickListener { onBackPressed() }
         findViewById<View>(R.id.searchBtn).setOnClickListener { submit() }
         // Either the search action or an Enter key event submits the word; any other action is
